The user profile screen shows a person's email address, but only as plain text. Someone who opens a profile to get in touch has to remember or retype the address in a mail app, which is slow and easy to get wrong.

Tapping the mail address row should start a new message to that address in a mail app, and the row should look tappable. When the profile has no address, or no profile is loaded, the row must stay as inert as it is today. The name, kana and company rows keep their current look and behaviour, and existing callers need no changes.

Today every field on this screen goes through the same private Item composable, which takes a title and a value and draws two Text elements inside a padded Column. Nothing in that Column handles input, so the email row behaves exactly like the company row. The value comes from item?.email with an empty string as fallback, and it is only ever drawn. The address is therefore on the screen, but the user can do nothing with it.

The need is specific to one field. A name or a company name has no obvious action behind it, whereas an email address has one that the platform already supports. I therefore want Item to accept an optional click handler that defaults to null, and only the mail address call to pass one. The other three calls then compile unchanged and carry no behaviour that they do not need.

I considered adding a callback parameter to UserProfile, in the style of onBackPress. That would keep all launching outside the screen, but with a default that does nothing the feature would stay dead until each caller wired it up, and without a default every caller would break. Starting a mail needs only a Context and the address, and both are available inside Content. I keep the UserProfile signature as it is and let the screen do this one launch itself. The comment above UserProfile says that navigation stays with the caller, so it has to be narrowed to back navigation and mention the mail app.

For the launch I use ACTION_SENDTO with a mailto Uri, because that combination addresses mail apps rather than every app that can share text. The Uri comes from Uri.fromParts instead of string concatenation. With concatenation, a question mark or a percent sign in the stored address could be read as mailto syntax. With fromParts, the address is treated as raw text and encoded, so "user@domain" becomes mailto:user%40domain, which a mail app decodes back to the same text.

A device may have no mail app at all. A bare startActivity with the mail intent would then throw ActivityNotFoundException and crash the screen. Catching the exception would avoid the crash, but the tap would appear to do nothing unless I also showed a message, and that message would need a new string resource. Intent.createChooser solves both problems, since the system shows its own localised message when nothing matches. It also spares me a resolveActivity check, which package visibility rules on recent Android versions can make misleading.

The chooser has a cost. A user with several mail apps is asked each time, even if one of them is set as the default. I accept that here, because writing to someone from a profile is an occasional action, and a predictable result on every device matters more to me than saving one tap.

The row should only be active when there is something to send to. Content reads the address once into a local value and passes a handler only when that value is not blank. If item is null, the value is "" under both the present and the new lines, the label still renders with a blank value, and the handler is null. If the stored email is three spaces, those spaces are still drawn as they are now, but isBlank is true, so there is no handler and no icon. If it is "user@domain", the present lines draw just that text, while the new lines draw the same text, add the icon and open the chooser on tap.

Inside Item, the tempting shortcut is a single clickable with enabled set to whether the handler exists. That would put click semantics on every row, and a screen reader would announce the name and company rows as disabled buttons. I choose between a clickable modifier and an empty Modifier instead, so the plain rows gain no semantics at all. The active row gets Role.Button, and clickable merges its children, so the label and the address are read together as one control.

A tap target that looks identical to its neighbours would be hard to discover, so the row also needs a visual hint. I place the stock Email icon at the end of the row, tinted with the deep_gray colour that the label already uses. Both the icon and the click depend on the same nullable handler, so one can never appear without the other. The icon has a null contentDescription because it is decorative and the merged row already speaks the label and the address.

Placing an icon beside the text means that the padded Column has to sit inside a Row. The Row fills the width and takes over the 16dp padding, and the Column of texts takes the remaining space through weight(1f). For rows without an icon the texts therefore keep the same padding, sizes, colours and 8dp gap. In the email row, a long address has less width, because the icon and its own 16dp of start padding come off the text column, so it may wrap earlier.

The order of the modifiers matters. The clickable comes before the padding, so the whole row up to the divider reacts, not just the text. The white background stays on the outer Column and is drawn first, so the ripple appears on top of it. The divider stays outside the Row and is neither padded nor tappable.

A Compose test should pin down the condition first: with an address, the mail row has a click action, and with a null item or a blank email it has none. It should also check that the name, kana and company rows never have one. A second test can stub the launched intent and verify that a chooser wraps an ACTION_SENDTO intent whose decoded scheme-specific part equals the address, including one with a plus sign. The context from LocalContext is probably an activity wherever this screen is hosted, so I add no new-task flag, but that is worth confirming at the call site.

@@ -3,12 +3,18 @@
  * back button, above a list of labeled fields. UserProfile builds the Scaffold and passes the
  * optional UserItem to Content. Content emits one Item per field in a fixed order: name, name
  * kana, email, then company name. Each Item stacks a label over its value and ends with a divider.
+ * Tapping a filled-in email row starts a mail to that address; the other rows are display only.
  * No state is held, so the screen redraws from whatever item is passed in.
  */
 package com.syravik.gs.photoruction_android.ui.user_profile
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,10 +26,14 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Email
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,7 +42,8 @@
 import com.syravik.gs.photoruction_android.ui.theme.White
 
 /**
- * Navigation stays with the caller, because tapping the back icon only invokes onBackPress.
+ * Back navigation stays with the caller, because tapping the back icon only invokes onBackPress.
+ * A mail app is the one thing this screen opens by itself, when the email row is tapped.
  */
 @Composable
 fun UserProfile(
@@ -68,12 +79,15 @@
 
 /**
  * When item is null, every value falls back to an empty string, so all four labels still render
- * with blank values beneath them.
+ * with blank values beneath them. The email row reacts to taps only when there is an address.
  */
 @Composable
 private fun Content(
     item: UserItem?,
 ) {
+    val context = LocalContext.current
+    val email = item?.email ?: ""
+
     Column(
         modifier = Modifier,
     ) {
@@ -87,7 +101,12 @@
         )
         Item(
             title = stringResource(R.string.mail_address),
-            value = item?.email ?: ""
+            value = email,
+            onMailClick = if (email.isBlank()) {
+                null
+            } else {
+                { context.composeMail(email) }
+            },
         )
         Item(
             title = stringResource(R.string.company_name),
@@ -97,33 +116,66 @@
 }
 
 /**
+ * Goes through the system chooser, which shows its own message when no mail app is installed.
+ */
+private fun Context.composeMail(address: String) {
+    // fromParts encodes the address, so special characters in it are not read as mailto syntax.
+    val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+    startActivity(Intent.createChooser(mailIntent, null))
+}
+
+/**
  * Draws one row, with the label in deep gray at 16sp and the value 8dp below it in dark gray at
- * 14sp.
+ * 14sp. With onMailClick set, the whole row is tappable and shows a mail icon at its end.
  */
 @Composable
 private fun Item(
     title:String,
     value: String,
+    onMailClick: (() -> Unit)? = null,
 ) {
+    // A disabled clickable would still be announced as a button, so plain rows get none at all.
+    val tapModifier = if (onMailClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onMailClick)
+    } else {
+        Modifier
+    }
+
     // The white background sits on this outer Column so it covers both the padded text and the
     // divider.
     Column(
         modifier = Modifier.background(White)
     ) {
-        Column(
-            modifier = Modifier.padding(16.dp),
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(tapModifier)
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = title,
-                color = colorResource(R.color.deep_gray),
-                fontSize = 16.sp,
+            Column(
+                modifier = Modifier.weight(1f),
+            ) {
+                Text(
+                    text = title,
+                    color = colorResource(R.color.deep_gray),
+                    fontSize = 16.sp,
                 )
-            Text(
-                text = value,
-                modifier = Modifier.padding(top = 8.dp),
-                color = colorResource(R.color.dark_gray),
-                fontSize = 14.sp,
+                Text(
+                    text = value,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = colorResource(R.color.dark_gray),
+                    fontSize = 14.sp,
                 )
+            }
+            if (onMailClick != null) {
+                Icon(
+                    imageVector = Icons.Default.Email,
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 16.dp),
+                    tint = colorResource(R.color.deep_gray),
+                )
+            }
         }
         // The divider is outside the 16dp padding, so it spans the full row width at a fixed 1dp
         // height.
